The numeric field accepts and displays values it should not. Its parser takes anything Java's double parser takes, so "NaN", "Infinity", "1e400" or "1.5f" typed by a user become the field's value. Non-finite values then show up as a made-up number like "0.0". Very large values (above about 9.2e12) are clamped to a wrong figure on display. Text made only of blanks is rejected instead of falling back to the last good value, as empty text does. Only plain finite numbers should be accepted and displayed faithfully, and everything else should keep the current value.

The field keeps a double in `value` and shows it through `setFromattedText`. When the user confirms input, `parseAndFormatInput` reads the text. If the text is null or of length zero, it substitutes `Double.toString(lastGoodValue)`. It then hands the result to `Double.parseDouble`, and a `NumberFormatException` restores the text of the unchanged `value`. That is the only gate on input, and `Double.parseDouble` is far more permissive than a frequency field should be.

`Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". It accepts the Java literal suffixes, so "1.5f" and "2d" parse. It accepts hexadecimal floating literals. It also turns an out-of-range "1e400" into infinity without complaint. Each of these lands in `value` today, and the clock GUI then reads it back through `getValue()` and feeds it into its frequency refresh. Nothing downstream expects an infinite or NaN frequency.

The display side has two faults. For NaN, `Double.toString` gives "NaN", which does not end in ".0", so the else branch computes `Math.round(NaN * 1000000.0)`. That is 0, so the field shows "0.0" while `value` is NaN. For large magnitudes, `Math.round` returns a long and saturates. Take 2.5E13: scaling gives 2.5e19, `Math.round` clamps to Long.MAX_VALUE, and dividing back gives 9.223372036854776E12. The field shows "9223372036854.776" for a value of 25 trillion. Infinity follows the same path and shows that same figure. The ".0" branch is safe, as its comment says: from 1e7 up the string has exponent form, so the int cast never sees such a value.

Blank input is inconsistent too. The empty-text fallback checks `input.length() == 0`, so "   " skips it. `Double.parseDouble` trims the blanks, finds nothing, and throws, so the field restores `value` instead of `lastGoodValue`. A user who clears the field with spaces gets different behaviour from one who clears it fully.

On the input side, I trim the text and treat blank text exactly like empty text. Any other text must match a plain decimal pattern before it reaches the parser: an optional sign, digits with an optional point and fraction (or a leading point), and an optional exponent. This fits the field's own description of itself as digit only. It rejects NaN, Infinity, suffixes and hex in one place. After parsing, I also reject a NaN or infinite result, because "1e400" satisfies the pattern and only overflows in the parse. Both rejections throw `NumberFormatException` inside the existing try. The existing catch then restores the text of `value`, so there is one error path and its comment stays true.

I considered a custom check character by character instead of the regex, but `String.matches` with a constant is shorter and needs no new import. I also considered rejecting non-finite numbers in `setValue` and the constructor. Callers set values from the clock model and read them straight back with `getValue()`, so silently dropping a value there would change what they get. I keep those as they are and only make the display honest.

For the fallback, `setLastGoodValue` now ignores NaN and infinities and keeps the previous fallback. A non-finite fallback could never be parsed back, and keeping the earlier good one is more useful. The post-parse finite check also covers the constructor, which seeds `lastGoodValue` from its argument without this guard. If that seed is NaN, the fallback text "NaN" parses to NaN, fails the check, and restores `value`.

In `setFromattedText`, NaN and infinities now print as `Double.toString` gives them ("NaN", "Infinity", "-Infinity") rather than an invented number. I add a branch for magnitudes at or above `Long.MAX_VALUE / 1000000.0`, the point where scaling by a million no longer fits a long. Such values are shown through `BigDecimal.valueOf(...).toPlainString()` without the six-decimal rounding. At that size a double has a spacing of about a five-hundredth, so the rounding means nothing anyway. With this branch, 2.5E13 shows as "25000000000000". Below that threshold the existing rounding is unchanged, so 0.1234567 still shows as "0.123457" and 25.0 still shows as "25".

Some edge cases need checking. " 12 " still parses to 12, as before, because I trim just as `parseDouble` did. "25." and ".5" match the pattern and parse as before. "1,5" failed before and still fails. "-0.0" still takes the ".0" branch and shows "0". A NaN shown as "NaN" and confirmed again fails the pattern and keeps `value`, which is the intended no-op. Values just under the threshold may scale to exactly 2^63 as a double. `Math.round` then gives Long.MAX_VALUE, and dividing back stays within one unit in the last place, so no visible clamping occurs.

A test should pin several behaviours. Typing "NaN", "Infinity", "1e400", "1.5f" and "0x1p3" must leave `getValue()` unchanged and restore its text. Blank text must adopt `lastGoodValue`. `setLastGoodValue(Double.NaN)` must keep the previous fallback. `setValue(2.5E13)` must show "25000000000000", and `setValue(Double.NaN)` must show "NaN". The existing outputs for 25.0 and 0.1234567 must also stay the same.

@@ -15,6 +15,10 @@
 {
 
 	private static final long serialVersionUID = -5010795823325223815L;
+	/* Plain decimal input only: optional sign, digits with an optional fraction, optional exponent. */
+	private static final String PLAIN_NUMBER = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+	/* From this magnitude up, scaling by 1e6 no longer fits the long returned by Math.round. */
+	private static final double MAX_ROUNDABLE = Long.MAX_VALUE / 1000000.0;
 	private double  value;   /* numeric field is digit only, Double value.*/
 	private double lastGoodValue;
 	private int lastWidth;
@@ -136,6 +140,11 @@
 	 */
 	public void setLastGoodValue(double lastGoodValue)
 	{
+	    // A NaN or infinite fallback could never be parsed back, so the previous one is kept.
+	    if (Double.isNaN(lastGoodValue) || Double.isInfinite(lastGoodValue))
+	    {
+	        return;
+	    }
 	    this.lastGoodValue = lastGoodValue;
 	}
 
@@ -148,13 +157,28 @@
 	    try
 	    {
 	        String input = this.getText();
-	        if (input == null || input.length() == 0)
+	        if (input == null || input.trim().length() == 0)
 	        {
-	            // Empty text reverts to the last good value instead of failing the parse.
+	            // Empty or blank text reverts to the last good value instead of failing the parse.
 	            input = Double.toString(lastGoodValue);
 	        }
+	        else
+	        {
+	            input = input.trim();
+	            // parseDouble also takes "NaN", "Infinity", hex and the f/d suffixes, none of which
+	            // is a number a user types in this field.
+	            if (!input.matches(PLAIN_NUMBER))
+	            {
+	                throw new NumberFormatException("Not a plain number: " + input);
+	            }
+	        }
 
 	        double parsedNumber = Double.parseDouble(input);
+	        if (Double.isNaN(parsedNumber) || Double.isInfinite(parsedNumber))
+	        {
+	            // "1e400" passes the pattern but overflows to infinity.
+	            throw new NumberFormatException("Out of range: " + input);
+	        }
 	        setFromattedText(parsedNumber);
 	        value = parsedNumber;
 	        this.selectAll();
@@ -174,10 +198,22 @@
 	 */
 	public void  setFromattedText(double doubleInput)
 	{
+		// NaN and infinities have no plain form; show them as such rather than a made-up number.
+		if (Double.isNaN(doubleInput) || Double.isInfinite(doubleInput))
+		{
+			this.setText(Double.toString(doubleInput));
+			return;
+		}
 		// 25.0 shows as "25". The int cast cannot overflow, since Double.toString switches to
 		// exponent form from 1e7 up, which never ends in ".0".
 		if (Double.toString(doubleInput).endsWith(".0"))
 			this.setText(BigDecimal.valueOf((int)doubleInput).toPlainString());
+		else if (Math.abs(doubleInput) >= MAX_ROUNDABLE)
+		{
+			// Scaling by 1e6 would clamp in Math.round; at this size a double holds no six
+			// decimals anyway, so the value is shown as it is.
+			this.setText(BigDecimal.valueOf(doubleInput).toPlainString());
+		}
 		else
 		{
 			// Rounds to six decimals, so 0.1234567 becomes 0.123457.
